When a user changes the same WiFi sleep setting twice before the router has answered, and the first request fails, the newer value is thrown out of the working schedule even though its own request is still on the way. The next change then sends the old value back to the router. The screen also falls back to the last confirmed schedule, hiding every change still waiting for a reply. A failure should undo only what nothing newer has replaced, and the redraw should keep showing changes still in flight. Behaviour with a single outstanding request should stay the same.

The presenter keeps two schedules: wifiSleepOrigin, the last state the router confirmed, and wifiSleepTmp, the working copy that edits change and that is always sent whole. Each send adds its action code to pendingActions and a snapshot to pendingSleeps, so several requests can be outstanding at once. Overlap is therefore an expected situation here, and the failure path has to be right for it.

The failure path handles only half of it. It switches on failedAction and copies that action's fields from the origin back into wifiSleepTmp. That protects a waiting change to a different setting, because other fields are left alone. It does nothing for a waiting change to the same setting: the fields it overwrites may already hold the newer value, and the origin knows nothing about that value yet.

Take an origin with a down time of 22:00. The user picks 23:00, then corrects it to 23:30 before any reply. The working copy holds 23:30 and two ACTION_DOWN_TIME requests are waiting. The first fails. Under the present lines the ACTION_DOWN_TIME branch writes 22 and 0 into wifiSleepTmp, and the view is redrawn from the origin with 22:00. The second request then succeeds and its snapshot puts 23:30 into the origin, but nothing brings the working copy forward again.

From there the two schedules disagree until the down time is edited again or setOriginSleepTime is called: the origin says 23:30, the working copy says 22:00. The harm comes with the next unrelated change. Switching the weekday option sends wifiSleepTmp, which carries 22:00, so the router is probably set back to a time the user has already replaced. The success branch for ACTION_WORK_TYPE copies only the weekday flag, so the origin goes on claiming 23:30.

The redraw is wrong in a wider set of cases, because it always passes wifiSleepOrigin. Suppose the origin has 22:00 down and 6:00 up, and the user sets 23:00 down and 7:00 up. If the down request fails, the working copy correctly becomes 22:00 and 7:00, yet the view receives 22:00 and 6:00. When the up request later succeeds, the success path updates the origin and raises an event but asks for no redraw there, so the screen may keep showing 6:00 unless something listens for that event, which would have to be checked.

The rule I want is that a failed action rolls its fields back only when no request still waiting has set the same fields. The failed entry has already left the queue by the time the rollback runs, so whatever remains in pendingActions was sent later. If one of those covers the same fields, the working copy already holds the newer value and the right thing is to leave it. If none does, the origin is the correct source, exactly as now.

Comparing action codes for equality is not quite enough, since ACTION_CLOSE and ACTION_OPEN are two codes for one field. If the origin is on, the user switches off and on again, and the close fails, the waiting open must count as a newer change to the same flag. I put that pairing in isSwitchAction, and isEditedAgain uses it next to the plain comparison. The same small test also decides when dispatchToolSwitchStatusChanged is raised, so the pairing is written once for both uses.

With the new lines the first example runs differently. After the first failure pendingActions still holds one ACTION_DOWN_TIME, so isEditedAgain returns true and wifiSleepTmp keeps 23:30. The view is given the working copy and shows 23:30. The second reply succeeds, the origin becomes 23:30, and both schedules agree. If the second reply fails as well, the queue is empty by then, the down time goes back to 22:00 in the working copy, and the view is redrawn from the origin with 22:00.

I considered rolling back from the origin and then replaying the waiting snapshots from pendingSleeps on top. It gives the same answer in the ordinary case, but it writes old values only to replace them at once, and it leans on the snapshots being separate objects, which is not guaranteed when cloning fails. Not touching the fields at all is simpler and needs only the action codes. Refusing new changes while a request is outstanding would also avoid the overlap, but it would undo the point of having the queues.

The success and failure switches are mirror images: the same four groups of fields, copied in opposite directions. Putting a condition around one of them would leave the field lists duplicated, and a setting added to one side only would bring back this kind of divergence. So copyActionFields takes an action, a source and a target, and both paths use it: snapshot to origin on success, origin to working copy on failure. An unknown code still falls through to a default that copies nothing.

For the redraw I choose between the two schedules by whether anything is still waiting. With an empty queue the view gets wifiSleepOrigin, the same object as today, which matters if a view holds on to what it is given. With requests waiting it gets wifiSleepTmp, which after the rollback means confirmed values plus changes still in flight. Always passing the working copy would be shorter, but it would change which object the view receives even in the common case, for no gain.

The events keep their order and conditions. On success the switch event comes after the origin is updated and before dispatchWiFiSleepTimeChanged. On failure it is raised before the redraw, and I keep raising it even when the rollback is skipped, because a request to change the switch did fail and listeners are told so today. The guard on wifiSleepOrigin stays around all of it.

One related limit stays. Each request carries the whole working copy, so a request sent after a change that later fails probably still brings the failed value to the router when it succeeds. Settling that means deciding whether a success confirms every field or only its own, and it depends on what the router does with the rest of the schedule, which still has to be checked. The matching of replies to requests by send order is likewise an existing assumption that I rely on and do not alter.

A test should drive the presenter with a recording view. It should pin that two down-time changes with a failure followed by a success leave 23:30 in both schedules and on screen; that two failures end at 22:00; that close followed by open behaves the same way; and that a failed down time with a waiting up time redraws 22:00 and 7:00. A lone failed request should still hand the view the origin object itself. The comments that describe the rollback and the working copy also need to state the new rule, since their present wording would become wrong or incomplete.

@@ -3,8 +3,8 @@
  * the last confirmed state and wifiSleepTmp a working clone that every edit method changes before
  * sending. Each send queues its action code and a snapshot in two parallel FIFO queues, so
  * responses, taken in send order, copy only that action's fields into the origin on success or
- * roll the working copy back from the origin on failure. setOriginSleepTime must be called before
- * any edit.
+ * roll them back from the origin on failure, unless a later unanswered edit has set them again.
+ * setOriginSleepTime must be called before any edit.
  */
 package com.cynoto.mvp.presenter.tools;
 
@@ -25,8 +25,8 @@
 public class WifiTimerSettingPresenter extends BasePresenter<WifiTimerSettingView> {
 
 	/**
-	 * Working copy that edits change; always sent to the router, and partly rolled back on
-	 * failure.
+	 * Working copy that edits change; always sent to the router. A failure rolls it back partly,
+	 * and shows it in the view while other edits still wait for their reply.
 	 */
 	WifiSleep wifiSleepTmp;
 	/**
@@ -124,6 +124,51 @@
 	}
 
 	/**
+	 * Copies the fields that the given action edits, and no others.
+	 */
+	private void copyActionFields(int action, WifiSleep from, WifiSleep to){
+		switch (action) {
+		case ACTION_CLOSE:
+		case ACTION_OPEN:
+			to.setEnable(from.isEnable());
+			break;
+		case ACTION_DOWN_TIME:
+			to.setDownHour(from.getDownHour());
+			to.setDownMinute(from.getDownMinute());
+			break;
+		case ACTION_UP_TIME:
+			to.setUpHour(from.getUpHour());
+			to.setUpMinute(from.getUpMinute());
+			break;
+		case ACTION_WORK_TYPE:
+			to.setOnlyWeekDay(from.isOnlyWeekDay());
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * CLOSE and OPEN are two codes for the same field.
+	 */
+	private boolean isSwitchAction(int action){
+		return action==ACTION_CLOSE || action==ACTION_OPEN;
+	}
+
+	/**
+	 * True when a request still waiting for its reply has set the same fields as the given action.
+	 * Call it after the answered request has left the queue, so that only later edits count.
+	 */
+	private boolean isEditedAgain(int action){
+		for (int pending : pendingActions) {
+			if (pending==action || (isSwitchAction(pending) && isSwitchAction(action))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Assumes replies arrive in send order; with empty queues it falls back to the latest action
 	 * and the live working copy.
 	 */
@@ -134,25 +179,9 @@
 		// When no origin is set the queue entries are still consumed but nothing is applied or
 		// dispatched.
 		if(wifiSleepOrigin!=null){
-		switch (doneAction) {
-		case ACTION_CLOSE:
-		case ACTION_OPEN:
-			wifiSleepOrigin.setEnable(sent.isEnable());
+		copyActionFields(doneAction, sent, wifiSleepOrigin);
+		if (isSwitchAction(doneAction)) {
 			LocalEvent.dispatchToolSwitchStatusChanged();
-			break;
-		case ACTION_DOWN_TIME:
-			wifiSleepOrigin.setDownHour(sent.getDownHour());
-			wifiSleepOrigin.setDownMinute(sent.getDownMinute());
-			break;
-		case ACTION_UP_TIME:
-			wifiSleepOrigin.setUpHour(sent.getUpHour());
-			wifiSleepOrigin.setUpMinute(sent.getUpMinute());
-			break;
-		case ACTION_WORK_TYPE:
-			wifiSleepOrigin.setOnlyWeekDay(sent.isOnlyWeekDay());
-			break;
-		default:
-			break;
 		}
 		// Sent after every applied success, the same event merge and unMerge in
 		// WiFiSettingPresenter raise.
@@ -161,8 +190,8 @@
 	}
 	
 	/**
-	 * Rolls back only the fields of the failed action, so other in-flight edits in the working
-	 * copy survive, then redraws from the confirmed origin.
+	 * Rolls back only the fields of the failed action, and only if no later in-flight edit has set
+	 * them again, so every in-flight edit in the working copy survives. Then redraws.
 	 */
 	@Override
 	protected void onActionFailed(int action) {
@@ -172,28 +201,16 @@
 			pendingSleeps.removeFirst();
 		}
 		if(wifiSleepOrigin!=null){
-		switch (failedAction) {
-		case ACTION_CLOSE:
-		case ACTION_OPEN:
-			wifiSleepTmp.setEnable(wifiSleepOrigin.isEnable());
+		// Example: down time 23:00 then 23:30 before any reply; when 23:00 fails, 23:30 stays.
+		if (!isEditedAgain(failedAction)) {
+			copyActionFields(failedAction, wifiSleepOrigin, wifiSleepTmp);
+		}
+		if (isSwitchAction(failedAction)) {
 			LocalEvent.dispatchToolSwitchStatusChanged();
-			break;
-		case ACTION_DOWN_TIME:
-			wifiSleepTmp.setDownHour(wifiSleepOrigin.getDownHour());
-			wifiSleepTmp.setDownMinute(wifiSleepOrigin.getDownMinute());
-			break;
-		case ACTION_UP_TIME:
-			wifiSleepTmp.setUpHour(wifiSleepOrigin.getUpHour());
-			wifiSleepTmp.setUpMinute(wifiSleepOrigin.getUpMinute());
-			break;
-		case ACTION_WORK_TYPE:
-			wifiSleepTmp.setOnlyWeekDay(wifiSleepOrigin.isOnlyWeekDay());
-			break;
-		default:
-			break;
 		}
 		if(getView()!=null){
-		getView().updateView(wifiSleepOrigin);
+		// While other edits wait, the working copy is the confirmed state plus those edits.
+		getView().updateView(pendingActions.isEmpty() ? wifiSleepOrigin : wifiSleepTmp);
 		}
 		}
 	}
